A preferences XML file has to spell out every entry tag as a fully qualified class name. Only PreferenceScreen gets a short form. This makes the files long and fragile when the library's own item classes move. Tags without a dot should resolve to this library's package, so its items can be written by simple name. Fully qualified tags must keep working exactly as today.

In inflatePreferences, every START_TAG other than PreferenceScreen goes straight to Class.forName(parser.getName()). The comment above it says as much: the tag must be a fully qualified class name because it is resolved exactly as written. So a file that wants one of the library's own items has to repeat the whole package prefix on every tag. PreferenceScreen already gets special treatment, which shows the short form is expected. Other entries simply have no way to use it.

I want one rule. A tag that contains a dot is used as written, as now. A tag without a dot is looked up in the package of WearPreferenceActivity, where the library's item classes probably live. I take the package from WearPreferenceActivity.class.getName(), cutting at the last dot, rather than from getPackage(), which can return null on some class loaders. The lookup goes in a small private static helper next to inflatePreferences. The ternary then calls that helper instead of Class.forName. Everything after the lookup stays as it is: the cast to WearPreferenceItem, getConstructor(Context.class, AttributeSet.class) and newInstance(context, parser). I considered a hard-coded table of short names, alongside the existing PreferenceScreen check. It would need updating for every new item class. I also considered searching several packages in turn, the way layout inflation does. That adds ambiguity and is more than this library needs, because its items sit in one place.

Here is an example. Take a tag SwitchPreference, supposing such an item exists in the library package. Today Class.forName("SwitchPreference") throws ClassNotFoundException, and the catch turns it into IllegalStateException("Bad preferences file"). With the helper, the name becomes soldarix.com.soldarix_android.settings.lib.SwitchPreference, and the item is built normally. A tag like soldarix.com.soldarix_android.settings.lib.SwitchPreference, written out in full, contains dots. It goes to Class.forName unchanged and gives the same result as today.

Edge cases are few. A class in the default package can no longer be named, since a dotless tag is now prefixed, but Android app code essentially never lives there. A tag that still names nothing fails as before with IllegalStateException. Its ClassNotFoundException cause now shows the prefixed name, which makes the mistake easier to spot. A class that is found but is not a WearPreferenceItem still fails inside the try, at the constructor lookup or at the cast, exactly as now. The helper declares ClassNotFoundException, which the surrounding catch of Exception already covers, so error handling stays unchanged. The inline comment above the ternary says tags must be fully qualified. That is no longer true, so I rewrite it to describe both forms and keep the remark about the parser serving as AttributeSet.

A test should pin three things. A simple-name tag for an existing library item inflates into that item under the root screen. A fully qualified tag still inflates as before. An unknown simple name still throws IllegalStateException with a ClassNotFoundException cause. MainActivity's call to inflatePreferences with R.xml.watch_preferences keeps working, since any fully qualified tags in that file resolve as they do now.

@@ -101,13 +101,14 @@
             // and every later event is seen up to END_DOCUMENT.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // Any other tag must be a fully qualified class name, since Class.forName
-                    // resolves it exactly as written. The parser itself serves as the
-                    // AttributeSet, which is why item constructors must read their attributes
-                    // right away, as WearPreferenceItem's does.
+                    // Any other tag is either a fully qualified class name, used exactly as
+                    // written, or a simple name without a dot, which is looked up in this
+                    // library's package. The parser itself serves as the AttributeSet, which is
+                    // why item constructors must read their attributes right away, as
+                    // WearPreferenceItem's does.
                     WearPreferenceItem item = parser.getName().equals("PreferenceScreen")
                             ? new WearPreferenceScreen(context, parser)
-                            : (WearPreferenceItem) Class.forName(parser.getName())
+                            : (WearPreferenceItem) resolvePreferenceClass(parser.getName())
                                     .getConstructor(Context.class, AttributeSet.class).newInstance(context, parser);
                     // An item that comes before any screen is attached to nothing. A nested screen
                     // is added to its parent first and only then pushed, so the items that follow
@@ -134,4 +135,15 @@
         // The result is null when the file has no PreferenceScreen tag.
         return root;
     }
+
+    /**
+     * Resolves a preference tag to a class. A name containing a dot is taken as fully qualified;
+     * a name without one is looked up in the package of this class, so the library's own items
+     * can be written by simple name.
+     */
+    private static Class<?> resolvePreferenceClass(String tag) throws ClassNotFoundException {
+        if (tag.indexOf('.') >= 0) return Class.forName(tag);
+        String self = WearPreferenceActivity.class.getName();
+        return Class.forName(self.substring(0, self.lastIndexOf('.') + 1) + tag);
+    }
 }
